The bonus popup stays on screen until the player taps okay or the promo button. Some screens want it to dismiss itself after a few seconds, for example during attract flows or when the player ignores it. It should then behave exactly as if okay had been tapped: the exit sound plays, the controller is told, and the daily-bonus notification is scheduled. Callers should be able to opt in with a delay in seconds. By default nothing changes, and the countdown must not cut short the multiplier and chip-counting animation.

Right now the only ways out of this popup are the okay button's click listener, the promo button added for welcome bonuses, and whatever the base class does. The okay listener plays a click sound, calls close, and then starts a one-second tween on an unattached Image, running on the inherited callback manager, whose END callback calls LocalNotificationScheduler.getInstance().scheduleDailyBonus(). close itself sets dismissable, stops the long chip sound, plays chips_collection when playSounds allows, resets elapsedTime, dispatches bonusWindowClosed and runs animateOut.

act already adds delta to elapsedTime every frame, and close resets it. Nothing reads that value for timing, so the popup has no self-dismiss option. I don't want to change what elapsedTime means, though. It is package-visible and documented as "time since the last close", so other code may read it. I'll count the auto-close time in its own field.

The main design question is what an automatic dismissal should do. It should match tapping okay, not just call close. If it skipped the notification step, a player who never taps would never get the daily-bonus reminder. That is the opposite of what a hands-off dismissal needs. So I'll pull the delay tween and its callback out of the click listener into a private helper. The listener and the countdown will both call it, right after close, in the same order the listener uses today. The listener keeps its button_click sound. An automatic close makes no click sound. It still gets chips_collection and the controller dispatch, because those live in close.

Second, the timing has to respect the multiplier animation. When loyalty and ads are on and a multiplier is shown, populate sets bonusAnimating to true. animateIn clears it only in the final fade callback, where chipsLabel starts counting and onOpened is called again. If the countdown ran during that time, a short delay could close the popup while the badge is still flying in. So the countdown advances only while bonusAnimating is false. In the plain case the flag is never set, so counting starts at once. In the multiplier case it starts when the chips begin counting.

If that flag is never cleared, for example when a caller uses the other animateIn overload after a multiplier populate, the countdown never starts. The popup then waits for a tap, just as it does today. I think that failure mode is acceptable. It is better than a timer that ignores the animation.

Third, the countdown must fire at most once. The obvious guard, !dismissable, is not enough, because onClosed sets dismissable back to false after the exit animation. With elapsedTime-style counting still running, a check based only on dismissable would call close a second time on a popup that is already gone. It would dispatch bonusWindowClosed twice and schedule a second notification. So close will also set a private closeRequested flag. The countdown checks that flag, so any close stops the timer for good: okay, promo, or the countdown itself. The flag is never cleared. That matches onClosed disposing both particle effects: this instance is not meant to be shown again.

The option itself is a public setter taking seconds. A value of zero or less means off, and the field defaults to zero, so every current caller behaves exactly as before. Setting a delay also resets the counted time. A caller that changes its mind mid-display then gets a fresh countdown instead of an instant close. Callers already follow the pattern of construct, resetPosition, populate, refreshLayout, animateIn. So the setter can be called anywhere before or after populate. It touches no layout state.

I'm not putting the countdown in draw, even though draw already steps the particle effects with Gdx.graphics.getDeltaTime(). act receives the stage delta, and that is what elapsedTime uses. Putting the countdown in act keeps it paused if the stage is paused, and it keeps state changes out of rendering. Calling close from act is safe here. close only sets fields, plays sounds, dispatches and starts animateOut, and the helper only starts a tween on the manager.

Take an example with the delay set to 4 seconds, a daily bonus with no multiplier, and frames of 0.016 s. Today the popup stays up forever without a tap. With the change, autoCloseElapsed crosses 4 after 250 frames. close then runs, dismissable becomes true so the particles stop drawing, chips_collection plays, bonusWindowClosed is dispatched, and one second later the notification is scheduled. On the next frame closeRequested is true, so nothing more happens. After animateOut finishes and onClosed clears dismissable, the countdown still stays silent.

Now a second example: the same delay with loyalty, ads and a multiplier of "1.5". bonusAnimating is true from populate until the first fade END in animateIn's chain. During that stretch the counted time stays at 0. Once the flag clears and the chips start counting up from chipsBonus to chipsTotal, the four seconds begin. The player sees the full count before the popup leaves.

Other changes follow from this. The click listener's long comment about the tween acting as a delay moves with the code into the helper's doc comment. The listener's own comment, that the popup closes first and the notification waits for the tween's end, stays true. close gets a short comment for the new flag. The comment on act stays accurate, because elapsedTime keeps its old behaviour. No call site, string passed to the controller, sound name or notification call changes.

A test should pin down a few things. With no delay set, act never closes the popup. With a delay set, close fires exactly once, after that many seconds of act deltas. It does not fire while bonusAnimating is true, and it starts counting once the flag clears. A manual close before the deadline stops it. The timer does not fire again after onClosed has reset dismissable. Finally, the notification tween is started on the callback manager in both the tap path and the automatic path.

@@ -94,6 +94,20 @@
      * animateIn's final callback clears this flag.
      */
     private boolean bonusAnimating = false;
+    /**
+     * Seconds the popup stays up before closing itself as if okay were tapped. Zero or less keeps
+     * it open until the player acts, which is the default.
+     */
+    private float autoCloseDelay = 0;
+    /**
+     * Time counted toward autoCloseDelay. It does not advance while bonusAnimating is set, so the
+     * countdown starts once the chips begin counting.
+     */
+    private float autoCloseElapsed = 0;
+    /**
+     * Set by close so the countdown fires at most once, even after onClosed clears dismissable.
+     */
+    private boolean closeRequested = false;
     AnimatedImage bonusStar;
     float elapsedTime;
     /**
@@ -144,15 +158,7 @@
                 close();
 
 
-                // A tween on a fresh, unattached Image with duration 1 acts only as a delay. It
-                // runs on the manager held in the inherited callback field, so the notification
-                // waits until that manager has advanced the tween to its end.
-                Tween.to(new Image(), 3, 1).target(1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        LocalNotificationScheduler.getInstance().scheduleDailyBonus();
-                    }
-                }).start(callback);
+                scheduleDailyBonusNotification();
 
             }
         });
@@ -208,6 +214,21 @@
     }
 
     /**
+     * Schedules the daily-bonus notification once the popup has started closing. A tween on a
+     * fresh, unattached Image with duration 1 acts only as a delay. It runs on the manager held in
+     * the inherited callback field, so the notification waits until that manager has advanced the
+     * tween to its end.
+     */
+    private void scheduleDailyBonusNotification() {
+        Tween.to(new Image(), 3, 1).target(1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                LocalNotificationScheduler.getInstance().scheduleDailyBonus();
+            }
+        }).start(callback);
+    }
+
+    /**
      * Lays out the three-row variant. Worked with the 457x434 background, 37px icons and
      * layoutOffset 0: the chip icon lands at x = 228.5 - 18.5 - 37 = 173 and y = 217 - 37 + 20 +
      * yOffset = 200 + yOffset. The okay button (170x81) lands at 145.5, 24.3.
@@ -446,6 +467,16 @@
     public void resetPosition() {
         this.content.setY(GameHelper.designHeight - this.popupBackground.getHeight());
         layoutOffset = 30;
+    }
+
+    /**
+     * Makes the popup close itself, as if okay were tapped, once it has been up for the given
+     * number of seconds. The countdown pauses while the multiplier animation is pending. Zero or a
+     * negative value turns it off, which is the default.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        this.autoCloseDelay = seconds;
+        this.autoCloseElapsed = 0;
     }
 
     /**
@@ -724,6 +755,15 @@
         super.act(delta);
         // Time since the last close. close resets it to 0.
         this.elapsedTime += delta;
+        // The automatic dismissal closes and schedules the notification like the okay button,
+        // but without the click sound.
+        if (autoCloseDelay > 0 && !closeRequested && !bonusAnimating) {
+            autoCloseElapsed += delta;
+            if (autoCloseElapsed >= autoCloseDelay) {
+                close();
+                scheduleDailyBonusNotification();
+            }
+        }
     }
 
     @Override
@@ -780,6 +820,8 @@
     @Override
     public void close() {
         dismissable = true;
+        // Stops the auto-close countdown for good, whichever path closed the popup.
+        closeRequested = true;
         GameHelper.stopSoundLater("chipcollectionlong");
         if (playSounds)
             GameHelper.playSound("chips_collection");
